On the cashier screen, the pay button can be tapped again while a payment is still waiting for the server, which sends the same order ids twice. When a payment does not go through, nothing on screen changes. The button should lock while paying and offer a retry after a failure.

Right now the click listener calls mPresenter.pay(mOrderIds) and leaves the button as it is. Nothing stops a second or third tap before the server answers, and each tap sends the same ids again. The answer comes back as a PayStatusEvent. Status 1 finishes the activity. Any other status is ignored, so the user sees the same "确认支付" button and has no sign that anything happened. The cause is that the button has no state tied to the payment in flight.

I tie that state to the button itself. On tap it is disabled and relabelled "支付中…". When a PayStatusEvent with a status other than 1 arrives, it is enabled again and relabelled "支付失败，重新支付". A separate boolean field would work too, but the button's enabled flag already says exactly "a payment from this screen is pending". Using it keeps the change inside the two places that already deal with paying. I also considered writing the failure into mTvInfo. But showOrder owns that text, and repeated failures would pile up lines there. The button label is simpler and always shows the latest outcome.

The event bus is shared, so a non-1 PayStatusEvent could arrive when this screen has not sent anything. The else branch only acts when !mBtnPay.isEnabled(), so a stray event does not relabel an idle button. A status-1 event still finishes the screen whether or not a payment was pending, exactly as now. One risk remains. If the presenter reports some failures, such as a network error, without posting a PayStatusEvent, the button would stay locked. It is probably the case that every pay outcome is posted as an event, but that still has to be checked in OrderPresenter. A test should pin down that a double tap calls pay only once, that status 0 after a tap re-enables the button with the retry label, and that status 1 still closes the screen.

Examples. Two quick taps: today pay receives the same mOrderIds twice. Afterwards the second tap hits a disabled button, so pay is called once. A tap followed by a PayStatusEvent with status 0: today the screen looks unchanged. Afterwards the button is enabled again and reads "支付失败，重新支付", and tapping it sends the ids again.

@@ -57,6 +57,9 @@
         mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked until the server answers, so one tap sends one payment.
+                mBtnPay.setEnabled(false);
+                mBtnPay.setText("支付中…");
                 // Sends the ids unchanged, as they came in the extras.
                 mPresenter.pay(mOrderIds);
             }
@@ -78,6 +81,10 @@
     public void onPayStatusEvent(PayStatusEvent event) {
         if (event.getStatus() == 1) {
             finish();
+        } else if (!mBtnPay.isEnabled()) {
+            // A payment sent from this screen did not go through: unlock the button for another try.
+            mBtnPay.setEnabled(true);
+            mBtnPay.setText("支付失败，重新支付");
         }
     }
 
